The list of activities offered for PROCESS_TEXT mixes this app's own actions with those of other installed apps, in whatever order the package manager returns them. This app's own actions should always come first, so users find them easily; otherwise the order should stay unchanged.

The branch asks the package manager for everything that handles PROCESS_TEXT on text/plain, walks the answer by index and appends each accepted entry with `result.add(info)`. The returned list therefore follows the query order exactly. The loop already compares `context.packageName` with the entry's package name, but it uses the answer only to let this app's own activities skip the further checks. Where an own activity ends up depends on what else is installed.

I want to reuse that comparison for placement. I keep its result in a local value and count how many own activities have been added so far. An own activity is inserted at that count, and any other activity is still appended. Sorting the finished list by package would also work, since a stable sort keeps ties in order, but it would have to repeat a comparison the loop has just made. Building two lists and joining them would need an extra allocation for no gain. Inserting in place also keeps the result a single `ArrayList`, as it is today.

Suppose the query returns other A, own B, other C, own D, and all four are accepted. The present lines give A, B, C, D. With the counter, A is appended, B goes in at index 0, C is appended and D goes in at index 1, so the result is B, D, A, C. If A is rejected, its `continue` skips the placement code as well, and the result is B, D, C. With no own activity the counter stays at 0 and every entry is appended, so the list is the same as today.

Which activities are accepted does not change, only their positions. A caller that remembers an entry by its index should take it from the same list it displayed, which is probably already the case but still has to be checked. A test should use an interleaved query result like the one above and assert the full order, so that it pins down both the grouping and the order inside each group. A second case with only foreign activities should confirm that the query order survives.

@@ -216,10 +216,15 @@
                     0,
                 )
                 val result = ArrayList<ResolveInfo>(activities.size)
+                // This app's own activities are listed ahead of those from other packages. ownCount
+                // is the number of own activities added so far, which is also the index at which the
+                // next one is inserted.
+                var ownCount = 0
                 for (index in 0 until activities.size) {
                     val info = activities[index]
+                    val isOwnActivity = context.packageName.equals(info.activityInfo.packageName)
                     // Activities from this app's own package are kept without any further checks.
-                    if (!context.packageName.equals(info.activityInfo.packageName)) {
+                    if (!isOwnActivity) {
                         val activityInfo: ActivityInfo = info.activityInfo
                         // Activities from other packages must be exported to be startable from
                         // here.
@@ -233,7 +238,13 @@
                             continue
                         }
                     }
-                    result.add(info)
+                    // Both ways of adding keep the package manager's order within their own group.
+                    if (isOwnActivity) {
+                        result.add(ownCount, info)
+                        ownCount++
+                    } else {
+                        result.add(info)
+                    }
                 }
                 result
             }
